Group components such as button groups, linear layouts and grids can only have children appended to the end of their content list. A builder that needs to put a component in front of existing ones, or slot a block of components into the middle, has to clear the group and rebuild it in the wanted order. Every way of adding a child (own type, custom type, prefix/suffix type, single or list) should also accept a target position. Out-of-range positions should append instead of failing, and existing calls must keep working unchanged.

Today every mutator that grows the group ends in `this.contentGroup.add(...)` with a single argument. `addComponentToGroup(T)`, `addComponentToGroup(T, String)` and the three `addAllComponentsToGroup` forms all wrap children in a `BaseMobileComponentWrapper` and append them. The list is ordered, and that order is what the render service walks when grids and linear layouts build their DSL from `getContentGroup()`. So position matters, yet the only positional operation is `deleteComponentInGroup(int)`. A caller that wants a header button first, or a block of cards after the second row, has to clear the group and re-add everything in order. Or it can reach into the list returned by `getContentGroup()` and build wrappers by hand, which bypasses the type-string logic this class owns.

The gap is symmetric across the five add methods. Each differs only in how the component type string is chosen and whether it takes one component or a list. So I want a positional twin for each: the same wrapping rule, the same null and empty guards, plus a leading `int index`. Putting the index first keeps the overloads clear of the existing ones. `(int, T)` cannot collide with `(T, String)`, and `(int, List<T>, String)` cannot collide with `(List<T>, String, String)`, because an `int` is never a `BaseMobileComponent` or a `List`. Every existing call still resolves to the same method it does today.

What to do with an index outside the list is the main decision. `List.add(int, E)` throws for anything below zero or above the size. `deleteComponentInGroup` ignores negatives but lets an index past the end throw. For insertion I prefer tolerant behaviour: any index below zero or greater than the current size means "at the end". Builders usually derive positions from other data, such as the count of some other section, and "insert here, or append if that slot does not exist yet" is what they mean. Throwing would push a bounds check into every caller. An index equal to the size is already valid for `List.add` and also means the end, so the rule is simply that 0..size is honoured and anything else becomes size. I will put that in one private helper, `resolveInsertIndex`, so all five methods share it. It sits next to the last new method and is not a bean property, so Lombok and Jackson ignore it. I leave `deleteComponentInGroup` as it is. Changing when it throws is a different behaviour change and not asked for.

The list variants need care so the inserted block keeps its own order. Calling `add(index, ...)` in a loop with the same index would reverse it, and bumping the index by hand is easy to get wrong. Instead I will build the wrappers into a local `ArrayList` with the same lambda the append version uses. Then I call `contentGroup.addAll(resolvedIndex, wrappers)` once. That keeps the block contiguous and ordered, and it resolves the index against the size before anything is inserted. `ArrayList` is already imported, so no new import is needed.

Type strings must come out exactly as they do for the append forms. The plain list variant wraps each element with the single-argument constructor, so each element keeps its own `returnComponentType()`. The prefix/suffix variant builds `componentTypePrefix + c.returnComponentType() + componentTypeSuffix`, identical to the existing expression. The custom-type variant passes the same `customComponentType` to every element. The guards are copied too. If `contentGroup` has been set to null, every new method does nothing, and a null or empty `componentList` is ignored, matching the class's stated rule that mutators are no-ops on a null list.

Concretely, take a group holding wrappers A and B. Today `addComponentToGroup(x)` always gives A, B, X, and there is no way to get X in between short of rebuilding. Under the new lines, `addComponentToGroup(1, x)` gives A, X, B. `addComponentToGroup(0, x)` gives X, A, B. `addComponentToGroup(2, x)` and `addComponentToGroup(5, x)` both give A, B, X. `addComponentToGroup(-1, x)` also gives A, B, X rather than throwing.

For a list, take the same A, B with `addAllComponentsToGroup(1, [x, y], "a_", "_x")` where both are buttons. The result is A, then X typed "a_BUTTON_x", then Y typed "a_BUTTON_x", then B. The order of X and Y is preserved and both sit between A and B.

Only documentation outside the new methods changes. The class header lists the add methods and their typing rules, so I will add a sentence there saying each add form also has a positional variant and that out-of-range positions append. Each new method gets a short javadoc stating the same rule, so nobody assumes `List.add` bounds semantics. The existing comments on the append methods stay true as written.

Callers are unaffected. `GridGroup` and `LinearLayout` probably only read `getContentGroup()` to hand it to the render service, and subclasses such as `ButtonGroup` and `CustomGroup` keep inheriting the append methods unchanged. Serialization is unchanged too, since no getter or setter is added and the deserializer annotations on the field and setter stay where they are.

A test should pin down several things. Insertion at 0, in the middle and at size lands where expected. Negative and oversized indexes append. A multi-element insert keeps its internal order and stays contiguous. Each variant produces the same wrapper type string as its append counterpart. A null `contentGroup` or a null/empty input list leaves the group untouched without throwing.

@@ -4,7 +4,8 @@
  * child with its own returnComponentType() value, with a type given by the caller, or with its own
  * type between a prefix and a suffix. Every mutator does nothing when the list has been set to
  * null. Jackson fills the list through a custom content deserializer, declared on both the field
- * and the setter.
+ * and the setter. Each add method also has a variant taking a leading position; a position below
+ * zero or past the end of the list appends at the end instead.
  */
 package com.drarenor.mobile.mobileuibot.core.component;
 
@@ -26,9 +27,29 @@
         }
     }
 
+    /**
+     * Inserts the component at the given position; a position below zero or past the end of the
+     * list appends it at the end instead.
+     */
+    public void addComponentToGroup(int index, T component) {
+        if (null != this.contentGroup) {
+            this.contentGroup.add(this.resolveInsertIndex(index), new BaseMobileComponentWrapper<>(component));
+        }
+    }
+
     public void addComponentToGroup(T component, String customComponentType) {
         if (null != this.contentGroup) {
             this.contentGroup.add(new BaseMobileComponentWrapper<>(component, customComponentType));
+        }
+    }
+
+    /**
+     * Inserts the component with the given type at the given position; a position below zero or
+     * past the end of the list appends it at the end instead.
+     */
+    public void addComponentToGroup(int index, T component, String customComponentType) {
+        if (null != this.contentGroup) {
+            this.contentGroup.add(this.resolveInsertIndex(index), new BaseMobileComponentWrapper<>(component, customComponentType));
         }
     }
 
@@ -43,6 +64,18 @@
     }
 
     /**
+     * Inserts the components as one block starting at the given position, keeping their order; a
+     * position below zero or past the end of the list appends them. A null or empty list is ignored.
+     */
+    public void addAllComponentsToGroup(int index, List<T> componentList) {
+        if (null != this.contentGroup && null != componentList && !componentList.isEmpty()) {
+            List<BaseMobileComponentWrapper<T>> wrappers = new ArrayList<>();
+            componentList.forEach(c -> wrappers.add(new BaseMobileComponentWrapper<>(c)));
+            this.contentGroup.addAll(this.resolveInsertIndex(index), wrappers);
+        }
+    }
+
+    /**
      * Builds each type as prefix + own type + suffix; e.g. prefix "a_", type "BUTTON" and suffix
      * "_x" give "a_BUTTON_x".
      */
@@ -53,12 +86,43 @@
     }
 
     /**
+     * Positional form of the prefix/suffix variant: the block keeps its order and starts at the
+     * given position, or is appended when the position is below zero or past the end of the list.
+     */
+    public void addAllComponentsToGroup(int index, List<T> componentList, String componentTypePrefix, String componentTypeSuffix) {
+        if (null != this.contentGroup && null != componentList && !componentList.isEmpty()) {
+            List<BaseMobileComponentWrapper<T>> wrappers = new ArrayList<>();
+            componentList.forEach(c -> wrappers.add(new BaseMobileComponentWrapper<>(c, componentTypePrefix + c.returnComponentType() + componentTypeSuffix)));
+            this.contentGroup.addAll(this.resolveInsertIndex(index), wrappers);
+        }
+    }
+
+    /**
      * Every element gets the same given type, whatever its own returnComponentType() says.
      */
     public void addAllComponentsToGroup(List<T> componentList, String customComponentType) {
         if (null != this.contentGroup && null != componentList && !componentList.isEmpty()) {
             componentList.forEach(c -> this.contentGroup.add(new BaseMobileComponentWrapper<>(c, customComponentType)));
         }
+    }
+
+    /**
+     * Positional form of the custom type variant: the block keeps its order and starts at the
+     * given position, or is appended when the position is below zero or past the end of the list.
+     */
+    public void addAllComponentsToGroup(int index, List<T> componentList, String customComponentType) {
+        if (null != this.contentGroup && null != componentList && !componentList.isEmpty()) {
+            List<BaseMobileComponentWrapper<T>> wrappers = new ArrayList<>();
+            componentList.forEach(c -> wrappers.add(new BaseMobileComponentWrapper<>(c, customComponentType)));
+            this.contentGroup.addAll(this.resolveInsertIndex(index), wrappers);
+        }
+    }
+
+    /**
+     * Keeps a requested position within 0..size; anything outside that range means the end.
+     */
+    private int resolveInsertIndex(int index) {
+        return index < 0 || index > this.contentGroup.size() ? this.contentGroup.size() : index;
     }
 
     /**
